When someone confirms the range dialog with a lower limit that is greater than the upper limit, the caller receives an inverted range. Confirming should always deliver the smaller number first, so that a pair typed the wrong way round still gives a usable range.

The confirm handler reads the two fields, trims them and passes them straight to `positiveListener`, with `et_lower_limit` first and `et_upper_limit` second. Nothing compares the two values, so the argument order reflects only which field each number was typed into. `SensorInfoFragment` registers a listener that takes the two strings by position, so an inverted pair reaches it as if it were a proper range. It probably uses the pair as sensor limits, and no reading can lie within an inverted range.

I could refuse the confirmation and keep the dialog open, but that needs a message explaining the refusal, and the handler has no error display to build on. Putting the values in order needs no new text and makes the listener's "lower first" contract hold for every numeric pair. The cost is that a typo such as 3 instead of 30 in the upper field, with 20 in the lower, is delivered as 3 to 20 rather than questioned. I accept that, because today the same typo goes through as 20 to 3.

The comparison has to be numeric. As strings, "9" sorts after "10", so a correct range of 9 to 10 would be swapped by mistake. I use `toDoubleOrNull`, which also copes with a trailing decimal point and returns null for an empty field. If either value is null there is no order to establish, so both strings go through in field order, as they do now. Equal limits also stay in field order. The listener still receives the trimmed text itself, not a reformatted number.

With "30" in the lower field and "20" in the upper, the listener currently gets ("30", "20") and will get ("20", "30"). With "9" and "10" it gets ("9", "10") both before and after. A test should pin down both pairs, plus an empty lower field with "20" in the upper, which must still arrive as ("", "20"). The header comment also has to state the new ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Edits a lower and an upper limit under a caller-given title, prefilling each field from bottom
  * and top. Both fields use LengthFilter, so each holds at most a number below 100 with no digits
- * after a decimal point. Confirming dismisses the dialog and passes both trimmed strings, lower
- * first, to the positive listener.
+ * after a decimal point. Confirming dismisses the dialog and passes both trimmed strings to the
+ * positive listener, the smaller number first even if the limits were typed the wrong way round.
+ * If either string is not a number, the lower field's string comes first.
  */
 package com.torbenix.module_device.dialog
 
@@ -54,7 +55,17 @@
             dismiss()
             // The trim drops spaces and control characters at both ends. Either string may be
             // empty, because LengthFilter still lets a field be cleared.
-            positiveListener?.invoke(requireView().findViewById<EditText>(R.id.et_lower_limit).text.toString().trim { it <= ' ' },requireView().findViewById<EditText>(R.id.et_upper_limit).text.toString().trim { it <= ' ' })
+            val lowerText = requireView().findViewById<EditText>(R.id.et_lower_limit).text.toString().trim { it <= ' ' }
+            val upperText = requireView().findViewById<EditText>(R.id.et_upper_limit).text.toString().trim { it <= ' ' }
+            // Compare as numbers, because as strings "9" would sort after "10". An empty field
+            // gives null and leaves the order alone.
+            val lowerValue = lowerText.toDoubleOrNull()
+            val upperValue = upperText.toDoubleOrNull()
+            if (lowerValue != null && upperValue != null && lowerValue > upperValue) {
+                positiveListener?.invoke(upperText, lowerText)
+            } else {
+                positiveListener?.invoke(lowerText, upperText)
+            }
         }
         // setFilters replaces the field's whole filter array, so any filters set in the layout no
         // longer apply.
